The dialog smoke test runs five dialogs in one test method, and almost none of its assertions carry a message. When one fails, the report shows only a bare "expected:<45> but was:<0>" or an AssertionError with no text, so it is not clear which dialog broke or which step. If a dialog never opens, the test dies with a NullPointerException instead of a clear failure. Each check should say which dialog and which behaviour it covers, and a dialog that fails to open should be reported as such.

The method builds one activity and then goes through NumberPickerDialog, RxDialogChooseTime, MyIosDialog, Yanzhengma_dialog and MyTextView in turn. Every assertion uses the message-less JUnit 4 overloads. A bare assertFalse or assertTrue that fails throws an AssertionError with no text. A bare assertEquals reports only the two values. Because so many checks sit in a single method, the stack trace's line number is the only clue to what went wrong. That is a poor signal, and it moves as soon as the method is touched.

The obvious remedy is the message-taking overloads that org.junit.Assert already offers: assertEquals(String, long, long), assertEquals(String, float, float, float), assertFalse(String, boolean), assertSame(String, Object, Object) and assertNotNull(String, Object). They add no dependency and need no new import, since every assert method used here is already statically imported. Splitting the method into one test per dialog would also localise failures. But the comments describe these as dialogs opened and used once each, and sharing one activity is deliberate, so I keep the structure and make each check explain itself.

There are two places where a failure today surfaces as the wrong kind of error. In the NumberPickerDialog part, the test calls getButton on the result of setCurrentValue right after show(). If the dialog did not actually open, getButton probably returns null, as it does for an AlertDialog that has not been shown, and the test dies with a NullPointerException on performClick. An assertTrue on picker.isShowing() after each show() turns that into a named failure. The second place is in the Yanzhengma_dialog part. ShadowDialog.getLatestDialog() returns null only when no dialog has been shown at all, and RxDialogChooseTime was shown earlier, so the next line's shown.isShowing() would fail as a bare AssertionError on that earlier, closed dialog. An assertNotNull with a message directly after the lookup only guards against null, and the messaged isShowing check after it names this failure. RxDialogChooseTime gets the same kind of isShowing check after show(), because its window gravity is read right after.

These extra checks only sharpen the test. Every existing assertion stays, with the same expected values, the same actual expressions and the same tolerances: 45 for the chosen value, Gravity.BOTTOM, "男", 0.4f and 1.0f with 0.001f for the window alpha, the decor-view identity checks and the typeface identity check. Nothing becomes looser, and a run that passes today still passes.

For the wording, each message names the dialog class as the code names it and states the expected behaviour, not the failure. That way it reads well before JUnit's " expected:<…> but was:<…>" suffix. Where a step is tied to a button label in the comments, such as "设置", "取消" or "确定", the message quotes it so that it lines up with those comments. The two alpha checks need distinct messages, because the same activity window is checked once while dimmed and once after restore.

Take the case where the positive button does not deliver the value. Today the report reads "expected:<45> but was:<0>". With the change it reads "NumberPickerDialog "设置" should report the chosen value expected:<45> but was:<0>". Or take the case where MyIosDialog.dismiss() forgets to undim the activity. Today the failure is "expected:<1.0> but was:<0.4>". Now it says the activity window should be restored after MyIosDialog closes, followed by the same values. And if showDialog() on the captcha dialog opens nothing, the failure becomes "Yanzhengma_dialog should be showing after showDialog()" instead of a bare AssertionError on the following line.

The MyTextView lines sit only a few lines below the captcha checks, so I treat them in the same pass. assertNotNull says the typeface from assets/fonts/typeface1.ttf should load, and assertSame says the second call should return the cached instance, which matches the comment above it.

Nothing else has to change. No production class is touched, the calls on the dialogs are exactly the ones already made, and the comments stay true because the behaviour they describe is what the messages now restate. A line longer than the file's usual width gets wrapped with a continuation indent, in keeping with how the existing comments are wrapped.

@@ -36,54 +36,66 @@
         // locals.
         NumberPickerDialog picker = new NumberPickerDialog(activity, (p, oldVal, newVal) -> chosen[0] = newVal, 60, 1, 30);
         picker.show();
+        assertTrue("NumberPickerDialog should be showing after show()", picker.isShowing());
         picker.setCurrentValue(45).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(45, chosen[0]);
-        assertFalse(picker.isShowing());
+        assertEquals("NumberPickerDialog \"设置\" should report the chosen value", 45, chosen[0]);
+        assertFalse("NumberPickerDialog should close after \"设置\"", picker.isShowing());
         picker.show();
+        assertTrue("NumberPickerDialog should show again after being closed", picker.isShowing());
         // Cancelling leaves the earlier 45 in place, which proves no callback ran.
         picker.setCurrentValue(10).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(45, chosen[0]);
-        assertFalse(picker.isShowing());
+        assertEquals("NumberPickerDialog \"取消\" should not call back", 45, chosen[0]);
+        assertFalse("NumberPickerDialog should close after \"取消\"", picker.isShowing());
 
         // RxDialogChooseTime: 贴底显示, "取消" 关闭
         RxDialogChooseTime choose = new RxDialogChooseTime(activity);
         choose.show();
-        assertEquals(Gravity.BOTTOM, choose.getWindow().getAttributes().gravity);
-        assertEquals("男", choose.getManView().getText().toString());
+        assertTrue("RxDialogChooseTime should be showing after show()", choose.isShowing());
+        assertEquals("RxDialogChooseTime should sit at the bottom of the screen",
+                Gravity.BOTTOM, choose.getWindow().getAttributes().gravity);
+        assertEquals("RxDialogChooseTime should label the first choice",
+                "男", choose.getManView().getText().toString());
         choose.getCancelView().performClick();
-        assertFalse(choose.isShowing());
+        assertFalse("RxDialogChooseTime should close after \"取消\"", choose.isShowing());
 
         // MyIosDialog: 底部弹出并调暗屏幕, 关闭后恢复
         MyIosDialog pop = new MyIosDialog(activity, activity.getWindow().getDecorView(), new TextView(activity));
         pop.showPop();
-        assertTrue(pop.isShowing());
+        assertTrue("MyIosDialog should be showing after showPop()", pop.isShowing());
         // The dim is set on the activity's window, so it is checked there, not on the pop-up.
-        assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals("MyIosDialog should dim the activity window while open",
+                0.4f, activity.getWindow().getAttributes().alpha, 0.001f);
         pop.dismiss();
-        assertFalse(pop.isShowing());
-        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertFalse("MyIosDialog should close after dismiss()", pop.isShowing());
+        assertEquals("the activity window should be restored after MyIosDialog closes",
+                1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
 
         // Yanzhengma_dialog (yayawan 替身之上): 打开后是最新的对话框, 验证码图、输入框和 "确定" 都在其中; 关闭
         Yanzhengma_dialog captcha = new Yanzhengma_dialog(activity);
         captcha.showDialog();
         idle();
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+        assertNotNull("Yanzhengma_dialog.showDialog() should open a dialog", shown);
+        assertTrue("Yanzhengma_dialog should be showing after showDialog()", shown.isShowing());
         // A view's root being the dialog's decor view proves the view sits inside that dialog.
-        assertSame(shown.getWindow().getDecorView(), captcha.getIv_mCode().getRootView());
-        assertSame(shown.getWindow().getDecorView(), captcha.getEt_mCode().getRootView());
-        assertEquals("确定", captcha.getBt_mComfirm().getText().toString());
+        assertSame("Yanzhengma_dialog captcha image should sit inside the shown dialog",
+                shown.getWindow().getDecorView(), captcha.getIv_mCode().getRootView());
+        assertSame("Yanzhengma_dialog input field should sit inside the shown dialog",
+                shown.getWindow().getDecorView(), captcha.getEt_mCode().getRootView());
+        assertEquals("Yanzhengma_dialog should offer \"确定\"",
+                "确定", captcha.getBt_mComfirm().getText().toString());
         captcha.dismissDialog();
-        assertFalse(shown.isShowing());
+        assertFalse("Yanzhengma_dialog should close after dismissDialog()", shown.isShowing());
 
         // MyTextView: assets/fonts/typeface1.ttf, 加载一次后复用
         MyTextView label = new MyTextView(activity, null);
         Typeface typeface = label.getTypeFace(R.string.typeface1);
-        assertNotNull(typeface);
+        assertNotNull("MyTextView should load assets/fonts/typeface1.ttf", typeface);
         // A second call returning the same instance shows the typeface is cached, not loaded
         // again.
-        assertSame(typeface, label.getTypeFace(R.string.typeface1));
+        assertSame("MyTextView should reuse the typeface it already loaded",
+                typeface, label.getTypeFace(R.string.typeface1));
     }
 }
